A listener registered for the virtual-currency module only hears once, when the first balance fetch completes. After that, spending coins through the usage update writes the record in the background, but the app is never told that the write finished or what the balance now is. In normal mode not even the balance view is refreshed afterwards. Apps that show their own balance or gate features on it must poll. The listener should also be told after each usage record is written, with the current balance, using a status code distinct from the initial one. Both status codes should be public values that apps can compare against.

Today the only call to the listener is in FetchFcoinTask.onPostExecute. It sets initialized, refreshes the view, and calls onVcsStatus(100, 0, getFcoin(0, false)). The listener it uses is the one captured when AyplusVcs_getFcoinInfo builds the task. After that, the listener never hears from the module again.

fcoin_usage_updateDB is the path through which the app spends coins. In share mode it always starts an UpdateFcoinTask. In normal mode it starts one only when FcoinSync.addFcoin returns true. UpdateFcoinTask.doInBackground writes the record through FcoinSync.updateFcoinDb. Its onPostExecute refreshes the balance view only when shareMode is true. Nothing reaches the listener, so an app has no signal that the write finished or what the balance became.

The status value 100 is a bare literal, and listeners have to hard-code it too. If I add a second status, both values should be named. I will add two public constants to the class. VCS_STATUS_INIT_COMPLETE keeps the value 100, so existing listeners that compare against 100 still match. VCS_STATUS_FCOIN_UPDATED is 101 and is used only for the new notification. The fetch task's onPostExecute will pass the constant instead of the literal, and its comment will name it.

UpdateFcoinTask will take a VcsListener in its constructor and keep it in a field, the same way FetchFcoinTask does. fcoin_usage_updateDB will pass the static vcsListener when it creates the task, in both the share and the normal branch. I prefer this to reading vcsListener again in onPostExecute. The usage call then behaves like the fetch call: a spend is reported to whichever listener was set at the moment it was made. A later setVcsListener(null), which AYPLUS issues, does not lose a notification that was already under way. The setVcsListener documentation will state this capture rule, because it now applies to two paths instead of one.

In onPostExecute I keep the existing share-mode view refresh unchanged and then notify the listener. The notification happens only when the listener is non-null, destroyed is false and initialized is true. The destroyed check matches update_fcoinView: after activityDestroyed, the app probably does not want callbacks into a torn-down screen. The initialized check matters because fcoin_usage_updateDB can be called before FetchFcoinTask finishes. In that case getFcoin would return AYPLUS_VCS_INIT_INCOMPLETE, and that is not a balance worth reporting. The init notification follows shortly anyway, and it carries the real value.

The balance comes from getFcoin(0, false). With isResume false it never queries the server. It reads the "AyShare" device preference in share mode and the "FCOIN" preference otherwise. In share mode, updateFcoinDb probably updates that preference, since the existing view refresh right before already relies on reading it. In normal mode, addFcoin runs before the task starts and is probably what lowers "FCOIN", so the value read in onPostExecute should already reflect the spend. That is worth checking in FcoinSync. The second argument stays 0, as in the init call, so listeners that ignore it see nothing new.

Example: in normal mode, "FCOIN" holds 40 and the app calls fcoin_usage_updateDB(1, 5). If addFcoin returns true and leaves the preference at 35, the current code writes the record and nothing else happens. With the new code, the listener also receives onVcsStatus(101, 0, 35). In share mode with "AyShare" at 12, the view is refreshed as before, and the listener then gets (101, 0, 12) or whatever value updateFcoinDb left there. When addFcoin returns false, no task starts, so no notification is sent. That matches the absence of a write, and the documentation of fcoin_usage_updateDB will say so.

What does not change: the share-mode view refresh, doInBackground, the argument order {moduleId, nofcoins}, and the value 100 for the first notification. AyplusVcs_upDate_Fcoin_Db does not go through UpdateFcoinTask, so it sends no notification, and that stays as it is. Callers only ever construct UpdateFcoinTask inside this class, so the constructor change stays local.

A test should register a listener, complete the fetch, and check that the first call carries status 100. A second case should call fcoin_usage_updateDB and check for a call with status 101 and the preference balance. Further cases should check that there is no 101 call after activityDestroyed, and none while initialized is still false. A normal-mode case where addFcoin refuses the spend should produce no call at all.

@@ -56,6 +56,17 @@
 	private static boolean shareMode = false; 
 	
 	private static final String TAG = AYPLUSVcs.class.getName();
+
+	/**
+	 * Status passed to VcsListener.onVcsStatus once FetchFcoinTask has finished and the balance
+	 * is ready.
+	 */
+	public static final int VCS_STATUS_INIT_COMPLETE = 100;
+	/**
+	 * Status passed to VcsListener.onVcsStatus after a usage record from fcoin_usage_updateDB has
+	 * been written, together with the cached balance read afterwards.
+	 */
+	public static final int VCS_STATUS_FCOIN_UPDATED = 101;
 
     static native String getServerAddress0();
     static native String getIdN(Object obj);
@@ -184,10 +195,15 @@
 				
 	/**
 	 * Writes a usage record in the background. doInBackground expects Integers {moduleId,
-	 * nofcoins} in that order; afterwards, in share mode only, it refreshes the balance view.
+	 * nofcoins} in that order; afterwards, in share mode only, it refreshes the balance view,
+	 * and in either mode it reports the balance to the listener it was created with.
 	 */
 	private final class UpdateFcoinTask extends AsyncTask
     {
+		VcsListener listener;
+		UpdateFcoinTask(VcsListener listener) {
+			this.listener = listener;
+		}
 		@Override
 		protected final void onPreExecute() {}
 		@Override
@@ -203,6 +219,11 @@
 			if (shareMode == true) {
 				update_fcoinView(currentActivity, null, 0);
 			}
+			// Skipped after activityDestroyed, and before FetchFcoinTask has finished, when
+			// getFcoin would only give AYPLUS_VCS_INIT_INCOMPLETE.
+			if (listener != null && !destroyed && initialized) {
+				listener.onVcsStatus(VCS_STATUS_FCOIN_UPDATED, 0, getFcoin(0, false));
+			}
 		}
 	}
 	// UpdateFcoinTask ................ends
@@ -236,9 +257,9 @@
 			initialized = true;
 			update_fcoinView(currentActivity, null, 0);
 			if (listener != null) {
-				// Passes status 100, then 0, then the cached balance; with isResume false,
-				// getFcoin never queries the server.
-				listener.onVcsStatus(100, 0, getFcoin(0, false));
+				// Passes VCS_STATUS_INIT_COMPLETE, then 0, then the cached balance; with isResume
+				// false, getFcoin never queries the server.
+				listener.onVcsStatus(VCS_STATUS_INIT_COMPLETE, 0, getFcoin(0, false));
 			}
 		}
 	}
@@ -251,6 +272,10 @@
 		return (instance != null);
 	}
 	
+	/**
+	 * The listener is read when AyplusVcs_getFcoinInfo or fcoin_usage_updateDB starts its task,
+	 * so a change here affects only tasks started afterwards.
+	 */
 	public final void setVcsListener(VcsListener listener) {
 		vcsListener = listener;
 	}
@@ -278,17 +303,17 @@
 	
 	/**
 	 * Share mode always writes in the background. Normal mode writes only when FcoinSync.addFcoin
-	 * returns true; a false result starts no task.
+	 * returns true; a false result starts no task and so sends no VCS_STATUS_FCOIN_UPDATED.
 	 */
 	public final void fcoin_usage_updateDB(int moduleID, int nofcoinUsed) {
 		if (shareMode) {
-			UpdateFcoinTask shareUpdtTask = new UpdateFcoinTask();
+			UpdateFcoinTask shareUpdtTask = new UpdateFcoinTask(vcsListener);
 			Object[] shareObjArray = {moduleID, nofcoinUsed};
 			shareUpdtTask.execute(shareObjArray);
 		} else {
 			boolean fcoinAdded = FcoinSync.addFcoin(nofcoinUsed);
 			if (fcoinAdded) {
-				UpdateFcoinTask updtTask = new UpdateFcoinTask();
+				UpdateFcoinTask updtTask = new UpdateFcoinTask(vcsListener);
 				Object[] objArray = {moduleID, nofcoinUsed};
 				updtTask.execute(objArray);
 	        }
